Several helpers in the home-screen tests can report an earlier or missing result as if the current step produced it. read() returns null both for a path that is gone and for a read that never answered, so a delete check can pass without the database saying anything. addFriend() can return an older toast and reuse a dismissed dialog. openedBy() and the saved-game row tap can pick up an activity start left from an earlier step, and a tap that starts nothing fails with a bare null pointer. Each step should be judged only on what it produced itself, and should fail clearly when it produced nothing.

The tests in this class lean on a handful of static helpers that run one step and hand back what it produced. They drive a click or a database read, idle the main looper, and then take whatever Robolectric or the database holds as "the latest" result. That works only if the latest result really came from the step just taken. Several helpers cannot tell an earlier result from a missing one, and the checks built on them inherit that blind spot.

The clearest case is read(). It registers a single-value listener, idles, and returns value[0]. If onDataChange runs, value[0] is the snapshot's value, which is null for a missing path. If the callback never runs, or onCancelled runs instead, value[0] also stays null, because onCancelled is empty. The saved-games test then asserts assertEquals(null, read("user-match/uid-anna/-match1")) to prove the delete worked. Today that check also passes when the read got no answer, or was refused, and the match is still stored. A check meant to prove that data is gone is the one that most needs to tell "answered with nothing" from "never answered".

I want read() to record the answer apart from the value. It gets a boolean flag set in onDataChange, and it keeps any DatabaseError that onCancelled receives. After the idle it asserts that no error came, printing the error itself so the failure says why, and then that an answer arrived. The return value is the same as before for every read that answers, so the Long, Boolean and null comparisons in the tests are untouched. I do not throw from inside onCancelled. That would raise the exception in the middle of the looper's idle, away from the read that caused it, whereas an assertion after idle() fails at the caller's line with the path in the message. I store the error object and let string concatenation format it, which calls nothing on DatabaseError beyond what the file already uses.

addFriend() has two stale sources. Its own comment admits the first: it returns ShadowToast.getTextOfLatestToast(), "which is an older one if this add showed none". In addingOwnListedOrUnknownEmailSaysSo the calls run back to back. If the add for "carl@example.com" showed no toast, the helper would hand back "This friend is already in your list." from the call before. Here that text differs from the expected one, so the test fails, but it fails on a misleading text. Two adds in a row that expect the same toast would pass outright. Clearing the toasts with ShadowToast.reset() before the tap makes an add that shows nothing return null. The javadoc then says so, and the comment that described the old behaviour is replaced.

The second stale source is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog ever shown, not one that is open now. If the "+" tap opened nothing, the helper would type into the dialog from the previous add and tap its OK again, which may rerun that earlier handler. The previous add's OK probably dismissed its dialog, as a positive button on an alert dialog normally does. So requiring the latest dialog to be non-null and showing separates a fresh dialog from a leftover one. The two delete confirmations, in the saved-games and the statistics tests, take getLatestAlertDialog() the same way. I give them one small helper that asserts the dialog is showing, taps the positive button and idles. This is the same three-step sequence those tests run today, plus the check.

Activity starts have the same problem. openedBy() clicks and takes shadowOf(activity).getNextStartedActivity(). Its comment says each call sees only what its own click started. That holds only while nothing else is left in the queue. An unread start made during launch, or by a step before the helper is called, would come out first and pass for the click's result. If the click starts nothing and the queue is empty, the chained getComponent() throws a NullPointerException rather than a failure that names the problem. The saved-games test repeats the pattern by hand after tapping a row, and homeEntriesOpenTheirScreens does it after the info menu item.

I could handle each spot on its own, but all three want the same thing: empty the queue, run the action, require exactly what the action started. A helper that takes the activity and a Runnable does this. It drains getNextStartedActivity() until it returns null, runs the action, takes the next start and asserts it is there. openedBy() keeps its name and signature and becomes a call to that helper with a click lambda. The row tap passes newest::performClick. The menu check passes a lambda that calls onOptionsItemSelected with the same RoboMenuItem. For every action that starts an activity the intents are the same as before, so the existing class-name and extra checks are unchanged.

I considered clearing with a dedicated shadow method for the queue. Draining with the call the file already makes needs nothing new from Robolectric and clearly does what it says. The loop body holds only a comment, which states that the loop only discards starts nobody read.

The sharper helpers also expose a check the tests skip. In addingOwnListedOrUnknownEmailSaysSo the first addFriend for "bob@example.com" has its result thrown away, and its comment says that success is what makes the repeat hit the already-listed case. If that first add failed, the repeat would produce a different toast and the test would fail there, far from the real cause. Asserting "Friend added." on the first add, as friendIsAddedByEmailListedAndBlocked already does, pins the precondition where it belongs.

Take two examples. If the delete in the saved-games test never reached the database and the read got no answer, read("user-match/uid-anna/-match1") today returns null and the assertion passes. With the new lines it fails with "Reading user-match/uid-anna/-match1 got no answer". If the database answers, the value is null only when the node is really gone. For openedBy(activity, R.id.tvNewGame) with a start already queued from launch, today the queued intent's class is compared with NewGameActivity. With the new lines the queued start is discarded and only the click's start is compared. If the click starts nothing, the test fails with "The action started no activity" instead of a null pointer.

A few edge cases remain. The caller in the saved-match flow test uses startApp(), idle() and openTab(), and none of those change. openTab() still clicks and idles and checks nothing new. Tests where the toast must come from the step are unaffected by the reset, because every assertion on a toast after addFriend() reads inside the helper or, for the blocking switch, expects a different text anyway.

The new dialog checks depend on the app's add and delete dialogs being ordinary alert dialogs that close on OK. That is probably so, since the tests already tap their positive buttons and carry on, but a run of the friends and delete tests should confirm it.

Nothing here loosens a check. Every assertion keeps its expected value, and the helpers only add conditions that earlier steps used to satisfy silently. The header comment still describes the idling correctly, so it stays as it is. The comments inside the changed helpers are rewritten to say what they now guarantee, and none of them still claims that stale results can come back.

@@ -127,19 +127,27 @@
         // getValue gives Long for whole numbers, Boolean for flags and null for a missing path,
         // which is what the assertions compare against.
         Object[] value = new Object[1];
+        // A missing path and a read that never answered would both leave null, so the answer is
+        // recorded apart from the value and a cancelled read keeps its error for the message.
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         // The single-value callback arrives on the main looper, so the idle must run before
         // value[0] is read.
         idle();
+        assertTrue("Reading " + path + " was cancelled: " + cancelled[0], cancelled[0] == null);
+        assertTrue("Reading " + path + " got no answer", answered[0]);
         return value[0];
     }
 
@@ -148,16 +156,30 @@
         idle();
     }
 
-    /** Taps "+", types the e-mail and taps OK; returns the toast it gives. */
+    /** Taps "+", types the e-mail and taps OK; returns the toast it gives, or null if none. */
     private static String addFriend(ProfileActivity activity, String email) {
+        // Toasts of earlier steps are cleared, so an add that shows none gives null rather than an
+        // older toast that could match the expected text.
+        ShadowToast.reset();
         activity.findViewById(R.id.fabAddFriend).performClick();
-        // The dialog's view is cast to EditText, so the add dialog must hold just that field.
+        // The dialog's view is cast to EditText, so the add dialog must hold just that field. The
+        // latest dialog must still be showing; the one of an earlier add is dismissed by its OK.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The add dialog did not open", dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(email);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Returns the latest toast, which is an older one if this add showed none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps OK on the confirmation that the last step opened, then lets its work settle. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier step is no longer showing, so this fails when the
+        // tap opened no confirmation of its own.
+        assertTrue("No confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static void assertTabsEnabled(ProfileActivity activity, boolean enabled) {
@@ -249,7 +271,7 @@
         ProfileActivity activity = startApp();
         openTab(activity, R.id.navigation_friends);
         // The first add succeeds, so a repeat of it hits the already-listed case.
-        addFriend(activity, "bob@example.com");
+        assertEquals("Friend added.", addFriend(activity, "bob@example.com"));
 
         // The own address, a listed one and an unknown one are each refused with their own toast,
         // and the list keeps one row.
@@ -311,15 +333,13 @@
         assertEquals("501 - x01", ((TextView) newest.findViewById(R.id.tvSavedGameInfo)).getText().toString());
 
         // Tapping a row starts the match screen with the match key and name as extras.
-        newest.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy(activity, newest::performClick);
         assertEquals("-match2", started.getStringExtra("com.dorravia.dartsscoreboard.MATCH_KEY"));
         assertEquals("Anna - Carl", started.getStringExtra("com.dorravia.dartsscoreboard.MATCH_NAME"));
 
         // Row 1 is the older match; confirming the delete removes its node and its row.
         list.getChildAt(1).findViewById(R.id.ivDeleteMatch).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals(null, read("user-match/uid-anna/-match1"));
         assertEquals(1, list.getChildCount());
 
@@ -422,8 +442,7 @@
         assertEquals("501 - 2 Legs", ((TextView) list.getChildAt(0).findViewById(R.id.tvUserStatInfo)).getText().toString());
         // Confirming the delete of the top row leaves two rows.
         list.getChildAt(0).findViewById(R.id.ivDeleteStat).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals(2, list.getChildCount());
     }
 
@@ -466,11 +485,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llChartViews).getVisibility());
     }
 
+    /** The intent this action starts; starts left in the queue by earlier steps are dropped first. */
+    private static Intent startedBy(ProfileActivity activity, Runnable action) {
+        // getNextStartedActivity takes the intent off the queue. Emptying the queue before the
+        // action keeps an unread start of an earlier step, such as one made during launch, from
+        // passing for this action's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops a start nobody read
+        }
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An action that starts nothing fails here with a message rather than a null pointer later.
+        assertTrue("The action started no activity", started != null);
+        return started;
+    }
+
     private static String openedBy(ProfileActivity activity, int viewId) {
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what its
-        // own click started; a click that starts nothing gives null and fails.
-        activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Each call sees only what its own click started.
+        return startedBy(activity, () -> activity.findViewById(viewId).performClick()).getComponent().getClassName();
     }
 
     @Test
@@ -508,8 +540,8 @@
         assertEquals(InfoActivity.class.getName(), openedBy(activity, R.id.tvInformation));
         assertEquals(RemoveAdsActivity.class.getName(), openedBy(activity, R.id.tvRemoveAds));
         // The info menu item leads to the same screen as the info entry.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_info));
-        assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InfoActivity.class.getName(), startedBy(activity,
+                () -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_info))).getComponent().getClassName());
     }
 
     @Test
